Leaving the global variable screen without saving is not safe today. The screen seems to edit the scene's own names list and value map directly, so values set and names added before pressing Back probably stay on the in-memory scene even though nothing was sent. A failed save also leaves the edits on the scene. On top of that, Back closes the screen at once and silently loses any edits. The screen should keep edits apart from the scene until a save succeeds, and ask before throwing away unsaved changes, both from the on-screen back button and from the device back key.

In onCreate the screen takes its two collections straight from the scene. allGlobalParameters is whatever SceneEditActivity.scene.getAllGlobalParameters() returns, and withGlobalMap is whatever getScene().getAssociatingGlobalParameters() returns. The dialog's submit and delete handlers then call add, put and remove on those objects. If the getters hand out the scene's own list and map, which is probably the case, every edit reaches the shared scene the moment it is made. The comment in the back handler says "any edits stay only in the local map", but the local map is the scene's map, so the comment is not really true.

That has two consequences. Pressing the back button finishes with result code 0 and sends nothing, yet the scene still carries the new names and values. A later save from the edit screen would then send them anyway. The same thing happens after a failed upload. saveScene puts withGlobalMap on the scene before serializing. When onFailure runs it only shows the toast and closes the progress dialog, so the scene keeps whatever the user typed.

There is a second gap. Back never warns. Someone who sets three values and taps back by mistake loses them without any prompt. The device back key is not handled at all, so it takes the default path, which probably finishes with a cancelled result.

I want the screen to hold working copies. In onCreate I wrap the names in a new ArrayList<String> and the map in a new HashMap<String,Integer>. The adapter and the dialog already go through the two fields on every call, so they keep working unchanged on the copies, and they need no change. The scene is then written only in saveScene.

saveScene first remembers what the scene holds now: a copy of its names list, and its current map object. It then puts the working names and a fresh copy of the working map onto the scene, serializes, and sends. The map gets a copy rather than withGlobalMap itself, so the scene never shares an object with the screen again.

For the names I use one helper, applyToScene. It clears the scene's list and refills it in place, because the only access to that list used so far is the getter. If the getter ever returns a fresh list on each call, the refill does nothing harmful. On failure, onFailure calls the same helper with the remembered list and map, so the scene is back to its pre-save contents. The working copies keep the user's edits, so the user can retry or leave. On success nothing changes: the progress dialog is cancelled and the screen finishes with RESULT_OK.

I considered a simple dirty flag, set in the dialog's submit and delete branches. Comparing the working copies with the scene is better. It needs no bookkeeping in the dialog, and it gives the right answer when an edit is undone by hand.

Take a scene with names [A, B] and map {A=3}. The user sets B=2 and then deletes B again. A flag would say the screen is dirty. The comparison sees {A=3} against {A=3} and [A, B] against [A, B], so hasUnsavedChanges is false and Back closes at once.

After a failed save, the restore makes the scene equal to its old contents again. The comparison then correctly reports unsaved changes. A flag would have needed clearing and re-setting around the network call.

The back button's handler now calls leaveWithoutSaving, and onBackPressed is overridden to call the same method. With no differences, the method finishes as the button did before: result code 0 with an empty Intent. With differences, it shows an AlertDialog. Its OK button finishes the same way; its Cancel button just closes the dialog and keeps the screen.

This needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal for now.

One difference a caller could notice is that the device back key now ends with result code 0 and an empty Intent, the same as the on-screen button. The default path probably gave a cancelled result, also 0, without data. SceneEditActivity starts this screen with startActivityForResult and REQUEST_GLOBAL, so it should still get a non-OK code either way.

While the upload runs, the progress dialog is non-cancelable and probably consumes the back key. So the confirmation cannot pop up over a pending save.

Now the main example, with the same scene of [A, B] and {A=3}. The user adds C with content 7 and presses back. Today the list is probably [A, B, C] and the map {A=3, C=7} on the scene itself, and the screen closes without a word. With the working copies the scene stays [A, B] and {A=3}. The confirmation appears; OK closes with result 0 and the scene is untouched.

If the user saves instead and the network fails, today the scene keeps {A=3, C=7}. Now the scene returns to [A, B] and {A=3}, while the screen still shows C with 7 for a retry. A successful save leaves [A, B, C] and {A=3, C=7} on the scene, and the JSON sent holds that map, as today.

Edge cases. The duplicate-name behaviour of the dialog stays as it is. Adding A again gives [A, B, A] in the working list, which differs from the scene's list and so counts as a change. A null map from the scene would now fail in onCreate rather than in getView. Both are crashes, and I do not add a guard.

The header comment, the field comments and the back comment need rewording, since they describe the old sharing. A test should pin three things. First, adding a variable and pressing back leaves SceneEditActivity.scene unchanged. Second, a forced onFailure restores the scene's map and list. Third, back with no net change finishes at once without a dialog. The existing test that clicks the new-variable button and then lvsave should keep passing, since a successful save still writes the names and map onto the scene before sending.

@@ -1,16 +1,20 @@
 /*
  * Lists the global parameter names of SceneEditActivity.scene together with the integer value, if
  * any, associated with each in the scene. A dialog adds a new name with a value, or sets or
- * deletes the value of an existing name. Changes go into allGlobalParameters and withGlobalMap.
- * Save writes the map onto the scene, sends the scene as Gson JSON through NetManager.updateScene,
- * and finishes with RESULT_OK on success. Back finishes with result code 0 without sending
- * anything.
+ * deletes the value of an existing name. Changes go into allGlobalParameters and withGlobalMap,
+ * which are working copies taken in onCreate, so the scene itself is untouched until Save.
+ * Save writes the names and the map onto the scene, sends the scene as Gson JSON through
+ * NetManager.updateScene, and finishes with RESULT_OK on success; on failure the scene gets its
+ * previous names and map back. Back, from the button or the device key, finishes with result
+ * code 0 without sending anything, after asking for confirmation when there are unsaved changes.
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +44,12 @@
 
 	ListView list_view;
     /**
-     * Replaced in onCreate by the scene's parameter names; one list row per entry.
+     * Replaced in onCreate by a copy of the scene's parameter names; one list row per entry.
      */
     List<String> allGlobalParameters = new ArrayList<String>();
     /**
-     * Parameter name to associated value; names without an entry show an empty value.
+     * Parameter name to associated value, copied from the scene in onCreate; names without an
+     * entry show an empty value.
      */
     Map<String,Integer> withGlobalMap = new HashMap<String,Integer>();
     /**
@@ -65,8 +70,10 @@
         setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         setContentView(R.layout.activity_event_with_global_variable_list);
         // 获取数据
-        allGlobalParameters = SceneEditActivity.scene.getAllGlobalParameters();
-        withGlobalMap = SceneEditActivity.scene.getScene().getAssociatingGlobalParameters();
+        // Work on copies so that edits reach the scene only through saveScene.
+        allGlobalParameters = new ArrayList<String>(SceneEditActivity.scene.getAllGlobalParameters());
+        withGlobalMap = new HashMap<String,Integer>(
+                SceneEditActivity.scene.getScene().getAssociatingGlobalParameters());
         
         pd = new ProgressDialog(SceneGlobalVariableListActivity.this);
         pd.setMessage(getString(R.string.loadingText));
@@ -77,10 +84,7 @@
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    // Result code 0 with no save; any edits stay only in the local map.
-                    setResult(0,data);
-                    finish();
+                    leaveWithoutSaving();
                 }
             });
         }
@@ -107,6 +111,49 @@
     }
     
     
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaves the screen without sending anything. When the working copies differ from the scene,
+     * the user first confirms that the changes are to be discarded; otherwise the screen closes at
+     * once.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finishWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to the global variables?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the working copies differ from what the scene holds. Setting a value and deleting
+     * it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !allGlobalParameters.equals(SceneEditActivity.scene.getAllGlobalParameters())
+                || !withGlobalMap.equals(SceneEditActivity.scene.getScene().getAssociatingGlobalParameters());
+    }
+
+    private void finishWithoutSaving() {
+        Intent data = new Intent();
+        // Result code 0 with no save; the working copies are dropped and the scene stays as it was.
+        setResult(0,data);
+        finish();
+    }
+
     /**
      * Inflates a new row on every call instead of reusing convertView; tapping a row opens the
      * dialog for that row's name.
@@ -157,9 +204,13 @@
     }
     
     private void saveScene(){
-    	// The edited map is put on the scene before serializing, so the JSON sent includes the
-    	// changes.
-    	SceneEditActivity.scene.getScene().setAssociatingGlobalParameters(withGlobalMap);
+    	// The edited names and map are put on the scene before serializing, so the JSON sent
+    	// includes the changes. The previous contents are kept to put back if sending fails.
+    	final List<String> previousParameters =
+    			new ArrayList<String>(SceneEditActivity.scene.getAllGlobalParameters());
+    	final Map<String,Integer> previousMap =
+    			SceneEditActivity.scene.getScene().getAssociatingGlobalParameters();
+    	applyToScene(allGlobalParameters, new HashMap<String,Integer>(withGlobalMap));
         pd.show();
     	NetManager.getInstance().updateScene(new OnNetListener() {
 			@Override
@@ -171,8 +222,10 @@
 			}
 			@Override
 			public void onFailure(int errorCode) {
-				// On failure the progress dialog closes and the screen stays open, so the user can
-				// retry.
+				// On failure the scene gets its previous names and map back, the progress dialog
+				// closes and the screen stays open with the edits still in the working copies, so
+				// the user can retry or discard them.
+				applyToScene(previousParameters, previousMap);
 				Toast.makeText(SceneGlobalVariableListActivity.this,
 						getString(R.string.error_no_network),Toast.LENGTH_LONG).show();
 				pd.cancel();
@@ -180,6 +233,19 @@
     	},gson.toJson(SceneEditActivity.scene.getScene()));
     }
     
+
+    /**
+     * Puts the given names and map onto the scene. The scene's names list is refilled in place
+     * rather than replaced.
+     */
+    private void applyToScene(List<String> parameters, Map<String,Integer> map){
+    	List<String> sceneParameters = SceneEditActivity.scene.getAllGlobalParameters();
+    	if (sceneParameters != parameters) {
+    		sceneParameters.clear();
+    		sceneParameters.addAll(parameters);
+    	}
+    	SceneEditActivity.scene.getScene().setAssociatingGlobalParameters(map);
+    }
 
     private void showValueDialog(String globalParameter){
     	GlobalValueDialog myDialog = new GlobalValueDialog(this)
